When read-aloud picks the wrong voice or breaks an utterance in mid-word, nothing says why. The language choice returns a bare tag although several different rules can produce it, and the splitter does not reveal whether a chunk ended at a stop, at a space or at the length limit. We want optional diagnostics that show which rule decided the language, with the letter counts behind it, and where and how long text was split. They must be silent by default, must never contain the user's text, and must leave the returned languages and chunks exactly as they are.

`language` reduces a text to eight letter counts and then applies a chain of rules, but only the final tag leaves the function. The fallback can come back for four different reasons: no recognised script besides latin, mostly latin text, a Ukrainian fallback with cyrillic letters, or a Chinese fallback with han letters. Similarly, `ko` can mean that hangul was the most frequent script, or that han was and some hangul stood beside it. Someone who hears the wrong voice has to recount the letters by hand to find the rule.

`chunks` has the same gap. It takes the last stop in the window, moves to the last space if the stop lies before `max / 2`, and cuts at `max - 1` if the space is also too early. The last case can break a word, and afterwards nothing distinguishes it from a clean sentence end. The caller only receives a list of strings.

The desktop speech engine calls `chunks` with a limit of 8000, while the read-aloud code calls `language` with its own fallback. The code therefore probably runs on both Android and a desktop JVM, so Android's own log class is a poor fit. `java.util.logging` exists on both and needs no new dependency. I considered returning a richer result with the reason inside, but that would change what both callers receive just for the sake of diagnostics.

Messages go out at `FINE`, which is below the usual default level, so a normal run stays silent until someone raises the level. A small inline `trace` helper checks `isLoggable` before it builds the message, so the joined counts and the list of lengths cost nothing while logging is off. I avoid the `Supplier` overload of `fine`, because older Android versions may lack it. The text being spoken is a user's conversation, so messages carry only tags, counts, positions and lengths. That is enough to explain every decision here.

For the language, each return passes through a private `decided` function that takes the tag, a fixed reason, the script counts and the latin count, logs them and returns the tag unchanged. A local function would be shorter to call, but it would capture counters that the loop modifies, and Kotlin would then box them. Passing the values avoids that. The conditions and their order stay as they are, so the kana rule still precedes the mostly-latin test. As an example, take 11 latin and 5 cyrillic letters with fallback `en`. The present lines compare 5 with `11 / 2`, which is 5, and return `ru`. The new lines also return `ru`, and log `language ru: most frequent script` with `ru=5` and `latin=11`. With only 4 cyrillic letters both return `en`, and the logged reason is now `mostly latin`.

For splitting, a `how` variable follows the same two tests and records which of them settled `cut`. Take `Hi. abcdefgh ijk`, 16 characters, with `max` 10. The stop is at index 2 and the last space in the window is at index 3, both below 5, so `cut` becomes 9. The result is `Hi. abcdef` and `gh ijk`, now as before. The difference is that the log says `cut at 9 of 16 chars (hard)` and then reports two chunks with lengths 10 and 6.

A newline is among the stop characters, so the label is `stop` rather than a claim that a sentence ended. The position in each message refers to the text still remaining at that moment, and it is logged before trimming. The closing summary uses the filtered list, so its lengths match what the caller really gets. A short text that needs no cut still produces the summary with one chunk.

A test should attach a handler at `FINE` and check the reason for each language rule, including the 5 and 4 cyrillic cases. It should also check the hard cut above, and that no message contains a recognisable word from the input. Finally, the same inputs should give equal results with the level raised and with it left alone.

@@ -1,8 +1,19 @@
 package chat.kelo.app.chat
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /** The spoken-half text prep: strip markdown, infer the voice language, split into
- *  per-utterance chunks. */
+ *  per-utterance chunks. Diagnostics are logged at FINE and carry only tags, counts and
+ *  lengths, never the text itself. */
 object SpokenText {
+    private val log = Logger.getLogger(SpokenText::class.java.name)
+
+    /** Log [message] at FINE; it is not even built while that level is off. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
     /** Markdown reduced to its readable words, via [Markdown.spoken]. */
     fun from(markdown: String): String = Markdown.spoken(markdown)
 
@@ -25,25 +36,35 @@
             in 'ऀ'..'ॿ' -> hi++
             in 'A'..'Z', in 'a'..'z', in 'À'..'ɏ' -> lat++
         }
-        // The list is never empty, so the !! cannot throw.
-        val best = listOf(
+        val scripts = listOf(
             "ko" to h, "ja" to kana, "zh" to han, "ru" to cy,
             "ar" to ar, "th" to th, "hi" to hi,
-        ).maxByOrNull { it.second }!!
-        if (best.second == 0) return fallback                  // latin (or unknown): keep
+        )
+        // The list is never empty, so the !! cannot throw.
+        val best = scripts.maxByOrNull { it.second }!!
+        // latin (or unknown): keep
+        if (best.second == 0) return decided(fallback, "no script besides latin", scripts, lat)
         // This and the hangul rule run before the mostly-latin test, so one kana in English text
         // still gives ja.
-        if (kana > 0) return "ja"                              // kana = Japanese, period
-        if (best.first == "zh" && h > 0) return "ko"           // han alongside any hangul is Korean
+        if (kana > 0) return decided("ja", "kana present", scripts, lat)
+        if (best.first == "zh" && h > 0) return decided("ko", "han alongside hangul", scripts, lat)
         // Integer halving: with 11 latin letters, 5 cyrillic ones give ru while 4 keep the
         // fallback.
-        if (best.second < lat / 2) return fallback             // text is MOSTLY latin: keep the fallback
+        if (best.second < lat / 2) return decided(fallback, "mostly latin", scripts, lat)
         // Cyrillic and han can't tell which variant the user wants, so a fallback
         // naming one of those variants wins.
-        if (best.first == "ru" && fallback.substringBefore('-').equals("uk", ignoreCase = true)) return fallback
+        if (best.first == "ru" && fallback.substringBefore('-').equals("uk", ignoreCase = true))
+            return decided(fallback, "cyrillic, fallback names the variant", scripts, lat)
         // A fallback like zh-TW is returned whole, keeping its region.
-        if (best.first == "zh" && fallback.substringBefore('-').equals("zh", ignoreCase = true)) return fallback
-        return best.first
+        if (best.first == "zh" && fallback.substringBefore('-').equals("zh", ignoreCase = true))
+            return decided(fallback, "han, fallback names the variant", scripts, lat)
+        return decided(best.first, "most frequent script", scripts, lat)
+    }
+
+    /** Log why [language] settled on [tag], with the letter counts behind it, and return [tag]. */
+    private fun decided(tag: String, reason: String, scripts: List<Pair<String, Int>>, latin: Int): String {
+        trace { "language $tag: $reason (${scripts.joinToString(" ") { "${it.first}=${it.second}" }} latin=$latin)" }
+        return tag
     }
 
     /**
@@ -62,13 +83,23 @@
             var cut = window.lastIndexOfAny(charArrayOf('.', '!', '?', '。', '！', '？', '\n'))
             // No match gives -1, which also fails this test; with max 3500, a stop before index
             // 1750 is passed over for a later space.
-            if (cut < max / 2) cut = window.lastIndexOf(' ')
-            if (cut < max / 2) cut = max - 1
+            var how = "stop"
+            if (cut < max / 2) {
+                cut = window.lastIndexOf(' ')
+                how = "space"
+            }
+            if (cut < max / 2) {
+                cut = max - 1
+                how = "hard"
+            }
+            trace { "cut at $cut of ${rest.length} chars ($how)" }
             // The stop character stays in this chunk; trimming drops a space that was cut on.
             out.add(rest.substring(0, cut + 1).trim())
             rest = rest.substring(cut + 1).trim()
         }
         if (rest.isNotEmpty()) out.add(rest)
-        return out.filter { it.isNotEmpty() }
+        val pieces = out.filter { it.isNotEmpty() }
+        trace { "split ${t.length} chars into ${pieces.size} chunks, max $max: lengths ${pieces.map { it.length }}" }
+        return pieces
     }
 }
